When saving a stock-taking profit or loss fails, the screen gets the same signal whether the server refused the entry or the request broke with an exception. In the second case the entry may already be booked, so sending it again can count the same stock twice. The screen needs to know which of the two happened, and the server's reason when there is one. It should also learn when the uncheck list fails to load, which is not reported to it at all today. Screens that ignore these differences must keep working unchanged.

The save callback has two failure paths. `onFail` receives an `ApiException?` and a `BaseData`, which points to a server that answered and said no. `onExceptionCallBack` receives a `Throwable`, which means the request ended without a usable answer. Both call `mView?.onAddError()`, which takes no argument, so the view learns neither which path ran nor why. The comment in `onExceptionCallBack` states this merging openly.

For this operation the merging matters, because a save books a stock adjustment. After a refusal, the user can correct the entry and send it again. After an exception such as a read timeout, the request may have reached the server and been processed with only the reply lost. A second attempt could then book the same loss twice. Whether the server detects such duplicates still has to be checked, but the view should not have to rely on it.

`getData` has a related gap. Its callback overrides only `onSuccess`, so a failed load never reaches the view through this contract. The base callback probably shows some message of its own, but the view cannot offer a reload or tell a failed load from one still running. This counts more once a view wants to react to an uncertain save, because refetching the uncheck list is the natural way to see what happened, and that refetch can fail too.

I want the two save outcomes to be separate methods on `View`: `onAddRejected`, which carries the `ApiException?`, and `onAddUnconfirmed`, which carries the `Throwable`. The alternative is to give `onAddError` a parameter for the kind of failure. That would break every class that overrides it in its present form, and `StockTakingInOutActivityV2` implements this `View`. It would also squeeze two different types into one signature, and I would have to assume how `ApiException` relates to `Throwable`.

Compatibility comes from default bodies. Both new save methods call `onAddError()` unless the view overrides them, so a view that knows only the old method still gets exactly one call to it per failure callback. The load failure gets `onGetDataError` with an empty default body, because a view hears nothing from the contract in that case today and should not start to behave differently. An implementation written in Java might have to supply the new methods itself, depending on how the module compiles interface defaults. The activity is Kotlin, so it is not affected.

For the load I use a single signal without an argument. Reading the list again does no harm whether the server refused or the connection dropped, so the distinction that matters for a save has no consequence here. Both failure callbacks of `getData` therefore call `onGetDataError`, after the call to `super`, which is the order the save callbacks already follow.

Take a save that ends in a `SocketTimeoutException`. At present `onExceptionCallBack` runs and the view gets `onAddError()`, the same call it gets when `onFail` delivers an `ApiException`. Afterwards the timeout arrives as `onAddUnconfirmed(e)` with that exception, and the refusal arrives as `onAddRejected(apiException)`. A view that overrides neither still sees `onAddError()` in both cases. If the same timeout hits `getData`, the view currently gets no call from this callback, and afterwards it gets `onGetDataError()`.

A few edges need care. `apiException` is nullable, so `onAddRejected` passes it on as nullable and the view must cope with a refusal that has no reason. An exception does not prove that the entry was booked, since the connection may never have opened. The documentation should therefore say that the outcome is unknown, and not claim either result. The `onGetDataSuccess` call stays as it is, including its nullable response. The header comment and the comment about one error signal both become false, so they have to be rewritten as well.

Tests should drive the callbacks with a recording view. One view overrides the new methods, and the test checks that a refusal and an exception each reach their own method with the same object and that `onAddError` is not called as well. Another implements only the three existing methods, and the test checks that it gets `onAddError` once for each kind of save failure. For the load, both failure callbacks should produce one `onGetDataError` and no `onGetDataSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Handles a stock-taking profit or loss. getData fetches the uncheck list with a loading string
- * and passes it to onGetDataSuccess. save picks the endpoint from bizType and posts the params as
- * JSON. It then calls either onAddSuccess with the returned dealStatus or onAddError, on a server
- * failure or an exception.
+ * and passes it to onGetDataSuccess, or calls onGetDataError when the list cannot be loaded. save
+ * picks the endpoint from bizType and posts the params as JSON. It then calls onAddSuccess with the
+ * returned dealStatus, onAddRejected when the server refuses the entry, or onAddUnconfirmed when an
+ * exception leaves the outcome open. Both failure calls end in onAddError unless the view overrides
+ * them.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2.contract
 
@@ -25,6 +27,29 @@
         fun onAddSuccess(dealStatus: String?)
         fun onGetDataSuccess(response: StockTakingCheckBeanV2?)
         fun onAddError()
+
+        /**
+         * The server answered the save and refused it. [apiException] holds the reason, if there is
+         * one. Falls back to [onAddError] for views that do not need the difference.
+         */
+        fun onAddRejected(apiException: ApiException?) {
+            onAddError()
+        }
+
+        /**
+         * The save ended in an exception, so it is unknown whether the profit or loss was booked.
+         * The view should have this checked before the same entry is sent again. Falls back to
+         * [onAddError] for views that do not need the difference.
+         */
+        fun onAddUnconfirmed(e: Throwable) {
+            onAddError()
+        }
+
+        /**
+         * The uncheck list could not be loaded. Does nothing unless the view overrides it.
+         */
+        fun onGetDataError() {
+        }
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -50,15 +75,15 @@
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
-                    // Server failures and exceptions both map to onAddError, so the view sees one
-                    // error signal for either kind.
+                    // The request may have reached the server before it broke, so this must not
+                    // look like a refusal.
                     super.onExceptionCallBack(tag, e)
-                    mView?.onAddError()
+                    mView?.onAddUnconfirmed(e)
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingInOutBean>?) {
                     super.onFail(tag, apiException, baseData)
-                    mView?.onAddError()
+                    mView?.onAddRejected(apiException)
                 }
             })
         }
@@ -69,6 +94,17 @@
                     super.onSuccess(tag, response)
                     mView?.onGetDataSuccess(response)
                 }
+
+                // Loading again is harmless after either kind of failure, so both give one signal.
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onGetDataError()
+                }
+
+                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingCheckBeanV2>?) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onGetDataError()
+                }
             })
         }
     }
